The pool of on-screen gifts can say that some gift has finished counting, but not which row it is in, and removal by position needs a row number. When a lower row finishes before the top one, a caller has no safe way to free that row: taking the front one drops a gift that is still counting. Let callers find the topmost finished gift, take it out, or exchange it for a waiting one, as a single step that no other pool operation, including emptying the pool, can interrupt. Existing calls should keep giving the results they give today.

The pool knows what "finished" means: a gift is done when getGift_residue_play_num equals getGift_num. It uses that rule to answer two yes-or-no questions about the whole list, cachePoolIsExistPlayFinishGiveGift and cachePoolIsExistNotPlayFinishGiveGift, and one about a gift passed in by the caller, giveGiftIsPlayFinish. None of the three says where the finished gift sits. The loop in the first one stands on the matching entry and then reduces it to true, so the one fact a caller needs to act on is thrown away.

That matters because acting means removing, and removal by position wants an index. LeftAnimatorHelper asks whether a finished gift exists, reads the gift at FIRST_GIVE_GIFT, tests it, and elsewhere removes position 0 before adding the next gift. That fits a pool where the top row always finishes first. Nothing in the pool guarantees that order, since a gift with a small total that enters second can easily reach it before the first one does.

Take a pool holding gift A with 3 played out of 5 and gift B with 2 played out of 2. Today cachePoolIsExistPlayFinishGiveGift returns true because of B. A caller that trusts this and removes position 0 loses A in the middle of its count. A caller that first checks position 0 sees A unfinished and probably waits, although a row is free to use. Neither outcome is what the true answer suggests.

With the new methods the same pool gives getPlayFinishPosition a result of 1. removePlayFinishGiveGift returns B and leaves only A. replacePlayFinishGiveGift with a waiting gift C also returns B, and leaves A followed by C, so A keeps its row and its count. If instead A stands at 5 of 5 and B at 1 of 2, the position is 0, and exchanging for C leaves B followed by C: the survivor moves up and the newcomer goes to the bottom.

I choose that order for the exchange on purpose. Putting C straight into the vacated index would be a little shorter, but it would disagree with removing the front and then adding, which is how rows advance today. A caller that moves over to the exchange should see the same order for the case it already handles, the finished top row, and only gain the case it cannot handle now.

Another way would be to offer only the position and let callers pass it to removeGiveGift. I keep the lookup public because it is useful for drawing or for deciding what to do, but it is not enough by itself. The lock on cachePoolList is released between the two calls, and another thread can shift the rows in that gap, so index 1 might by then be a different gift or no gift at all. The bounds check in removeGiveGift protects against an index that is too large, not against one that now names the wrong row. That is why the take and the exchange each search and change the list inside one synchronized block.

The nesting is safe. The exchange holds the lock on the list, calls the take, which enters the same lock, which in turn calls the lookup, which enters it again. Java monitors are reentrant, so a thread that already owns the lock passes straight through, and other threads stay out until the outermost block ends. No second lock is involved, so this brings no new lock ordering to worry about.

One existing method undermines that promise: clearCachePool empties the list without taking the lock. If it ran after the lookup found index 1 and before the removal, the removal would hit an empty list and throw IndexOutOfBoundsException. A scan in progress could be disturbed in the same way. So clearing has to go under the same lock. The only thing a caller can notice is that it may wait briefly for another pool operation to end; the pool is empty afterwards, as it is now.

The rule for "finished" is spelled out separately in three places, and a position lookup would make a fourth. I would rather have one private helper, isCountReached, and let all of them go through it. I do not route the loops through giveGiftIsPlayFinish, because it logs the count on every call, and the existence checks would then start writing a log entry for each gift they inspect. The public method keeps its log text and its null handling and only hands the comparison over.

Once the lookup exists, cachePoolIsExistPlayFinishGiveGift is simply the question whether the position differs from NO_POSITION. For an empty list the loop does not run, the lookup gives -1 and the answer is false, just as today. For A at 3 of 5 and B at 2 of 2 it gives 1 and the answer is true, also as today. The opposite check still needs its own loop, because "some gift is unfinished" is not the negation of "some gift is finished": the same A and B pool makes both true.

The empty and the nothing-finished cases need a clear result. The lookup returns NO_POSITION, and the take returns null and leaves the list alone. The exchange does the same, and in particular does not append the waiting gift when no row is free; otherwise a caller could push the pool past its intended size. The returned gift therefore doubles as the signal: null means the waiting gift was not placed and still belongs to the caller.

A null passed to the exchange needs a decision too. It could mean "just remove the finished one", but that would make a forgotten null quietly empty a row, and the take already covers that wish by name. I treat null as nothing to exchange, so the pool stays as it is and the result is null. When two rows are finished at once, the topmost goes first and the other remains for the next call, which keeps each call to one row.

The lock covers the list, not the counters inside each gift, which are probably advanced by the animation code on its own schedule. If a count reaches its total just after the scan has passed that gift, the call reports nothing finished and the next one finds it, which is harmless. Whether a finished gift can have its total raised again while it is on screen still has to be checked in the calling code before the helper is moved over to the exchange. I leave the callers as they are here, since everything they use keeps its signature and its results.

A test should pin down the A and B pool above: position 1, the take returning B, and A left alone in the pool. It should then cover the exchange with the finished gift on top and with it at the bottom, checking the full order each time, and the case where nothing is finished, checking that the waiting gift is absent and the size is unchanged. A null argument with a finished gift present should leave that gift in place. Since the pool is a single shared instance, each test has to clear it first.

@@ -3,7 +3,9 @@
  * shared list. LeftAnimatorHelper fills it up to MAX_CACHE entries, and LeftAnimator trims it from
  * the front as rows fade. Most accessors lock on the list itself. getAllLeftAnimatorCachePool
  * hands out that same live list, so callers that need it across later changes clone it. A gift
- * counts as finished when its getGift_residue_play_num equals its getGift_num.
+ * counts as finished when its getGift_residue_play_num equals its getGift_num. The topmost finished
+ * gift can be taken out of whichever row it sits in, or exchanged for a waiting gift, in one locked
+ * step.
  */
 package com.jallerel.talkback.leftanimator;
 
@@ -15,6 +17,12 @@
 public class LeftAnimatorCachePool {
 
     private static final String TAG = LeftAnimatorCachePool.class.getSimpleName();
+
+    /**
+     * Returned by getPlayFinishPosition when no pooled gift is finished.
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<GiveGift> cachePoolList = new ArrayList<>();
 
     public static LeftAnimatorCachePool getInstance(){
@@ -58,6 +66,66 @@
     }
 
     /**
+     * Row of the topmost finished gift, position 0 being the top row, or NO_POSITION when the list
+     * is empty or every gift is still counting. The answer holds only until the pool next changes;
+     * to act on it use removePlayFinishGiveGift or replacePlayFinishGiveGift, which search and
+     * change the list under one lock.
+     */
+    public int getPlayFinishPosition(){
+        synchronized (cachePoolList){
+            for (int i = 0; i < cachePoolList.size(); i++) {
+                if(isCountReached(cachePoolList.get(i))){
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Takes the topmost finished gift out of the list and returns it; the rows below it move up.
+     * Returns null and changes nothing when no gift is finished. At most one gift is taken per
+     * call.
+     */
+    public GiveGift removePlayFinishGiveGift(){
+        synchronized (cachePoolList){
+            int position = getPlayFinishPosition();
+            if(position == NO_POSITION){
+                return null;
+            }
+            GiveGift finishGiveGift = cachePoolList.remove(position);
+            L.i(TAG, "--->>>removePlayFinishGiveGift position:" + position + ",size:" + cachePoolList.size());
+            return finishGiveGift;
+        }
+    }
+
+    /**
+     * Takes the topmost finished gift out and adds nextGiveGift as the bottom row, the same order
+     * as a removal followed by addGiveToCachePool. Returns the gift that was taken out. Returns
+     * null when no gift is finished or nextGiveGift is null; the list is then unchanged and
+     * nextGiveGift has not been added.
+     */
+    public GiveGift replacePlayFinishGiveGift(GiveGift nextGiveGift){
+        synchronized (cachePoolList){
+            if(nextGiveGift == null){
+                return null;
+            }
+            GiveGift finishGiveGift = removePlayFinishGiveGift();
+            if(finishGiveGift != null){
+                addGiveToCachePool(nextGiveGift);
+            }
+            return finishGiveGift;
+        }
+    }
+
+    /**
+     * The one place that defines a finished gift. It does not log, so loops may call it freely.
+     */
+    private static boolean isCountReached(GiveGift giveGift){
+        return giveGift.getGift_num() == giveGift.getGift_residue_play_num();
+    }
+
+    /**
      * A null gift is never finished. Example: getGift_num 5 with stored 5 returns true, stored 3
      * returns false.
      */
@@ -66,7 +134,7 @@
         if(cacheGiveGiftByPosition != null){
             int giftResidueNum = cacheGiveGiftByPosition.getGift_residue_play_num();
             L.i(TAG, "--->>>giftResidueNum:" + giftResidueNum);
-            if(giftResidueNum == cacheGiveGiftByPosition.getGift_num()){
+            if(isCountReached(cacheGiveGiftByPosition)){
                 return true;
             }
         }
@@ -125,9 +193,18 @@
      */
     public boolean cachePoolIsExistPlayFinishGiveGift() {
 
+        return getPlayFinishPosition() != NO_POSITION;
+    }
+
+    /**
+     * True if any pooled gift is still counting; while one is, the helper does not arm the
+     * fade-out timer.
+     */
+    public boolean cachePoolIsExistNotPlayFinishGiveGift() {
+
         synchronized (cachePoolList) {
             for (GiveGift giveGift : cachePoolList) {
-                if(giveGift.getGift_num() == giveGift.getGift_residue_play_num()){
+                if(!isCountReached(giveGift)){
                     return true;
                 }
             }
@@ -135,25 +212,11 @@
         }
     }
 
-    /**
-     * True if any pooled gift is still counting; while one is, the helper does not arm the
-     * fade-out timer.
-     */
-    public boolean cachePoolIsExistNotPlayFinishGiveGift() {
+    public void clearCachePool() {
 
         synchronized (cachePoolList) {
-            for (GiveGift giveGift : cachePoolList) {
-                if(giveGift.getGift_num() != giveGift.getGift_residue_play_num()){
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    public void clearCachePool() {
-
-        cachePoolList.clear();
+            cachePoolList.clear();
+        }
     }
 
     /**
